When a scanned finger does not match, the fingerprint callback only shows the "not recognized" text in the fragment's UI. The client callback is never told of the failed attempt, even though errors and success both reach it. Apps that count wrong attempts or react to them get no signal. Each rejected attempt should be reported to the client on its executor, while the scan keeps running.

The callback turns platform events into two kinds of output: status messages for the fragment's UI handler, and client callbacks run on `fragment.executor`. Errors reach the client through `ErrorRunnable`, or through `ErrorPostRunnable` followed by `ErrorNotifyRunnable`. Success reaches it through `SucceededRunnable`, which calls `clientCallback.onAuthenticationSucceeded`. `onAuthenticationFailed` does post message 1 with the `fingerprint_not_recognized` text, and it then calls `fragment.executor.execute(this)`. But `run()` is empty, so the job goes through the client's executor and does nothing. The dispatch is already in place and only its body is missing, which is why the client never learns that an attempt was rejected.

The smallest fix that fits the existing structure is to give `run()` its job: call `fragment.clientCallback.onAuthenticationFailed()`. The callback already implements `Runnable` and already hands itself to the executor at exactly this point. I could add a separate `FailedRunnable` to match `ErrorRunnable` and `SucceededRunnable`. But that would leave the callback implementing a `Runnable` that nothing uses, and a failure carries no arguments, so the callback itself is enough. The client callback type probably has `onAuthenticationFailed` next to the error and success methods, in the same shape as the platform's prompt callback. This still has to be checked where `clientCallback` is declared.

Unlike the error and success paths, the failure path must not call `fragment.resetAuthentication()`. A wrong finger is not terminal, and the sensor keeps listening. The header comment says the scan keeps running, and that stays true. However, its word "only" becomes false, so I reword it to say that the client is also told. I also add a doc comment on `run()` so the empty-looking `Runnable` no longer reads as dead code. I leave out the `isPromptAuthenticating()` check that the error paths use. Success does not use it either, and a failed match does not collide with the prompt's own error handling.

For example, take a user who presents the wrong finger twice and then the right one. Today the UI shows the "not recognized" text twice, the executor runs two empty jobs, and the client sees just one `onAuthenticationSucceeded`. With the change, the UI messages are identical. The client sees `onAuthenticationFailed` twice, in order on its executor, and then `onAuthenticationSucceeded`. An error such as `FINGERPRINT_ERROR_LOCKOUT` after failed attempts behaves as before. It goes through `notifyError` and then `resetAuthentication`.

A test should feed one `onAuthenticationFailed` into the callback with a direct executor. It should check that message 1 carries the not-recognized text, that the client's failure method runs exactly once, and that `resetAuthentication` is not called. A second case should check the order of calls for failed, failed, succeeded.

@@ -1,8 +1,8 @@
 /*
  * Turns platform fingerprint events into status messages for the fragment's UI handler and into
  * client callbacks run on the fragment's executor. Errors and success both end in
- * resetAuthentication. A failed match only posts a "not recognized" message, so the scan keeps
- * running.
+ * resetAuthentication. A failed match posts a "not recognized" message and tells the client of the
+ * rejected attempt, but does not reset, so the scan keeps running.
  */
 package app.activation;
 
@@ -104,10 +104,18 @@
         uiHandlerHolder.handler
                 .obtainMessage(1, msg)
                 .sendToTarget();
+
+        // Each rejected attempt is reported to the client on its executor through run(); the
+        // scan is not reset, so the user may try again.
         fragment.executor.execute(this);
     }
 
+    /**
+     * Reports a rejected fingerprint to the client. Runs on the fragment's executor after
+     * onAuthenticationFailed has posted the "not recognized" message.
+     */
     @Override
     public final void run() {
+        fragment.clientCallback.onAuthenticationFailed();
     }
 }
